The host passes a whole analyticsData map to GameServices, but only game_format and sub_type from it ever reach the events a game sends. Any other value the host supplies is silently dropped. Let the host choose further analyticsData entries to include in every event. The host must not be able to displace fields such as the corrected timestamp or user id this way. Hosts that choose nothing should see identical events.

The analyticsData map arrives as a Map<*, *>?, and send picks exactly two entries out of it, game_format and sub_type, by literal key. The remaining base fields (time_stamp, app_version, user_id and ram) are computed in place. If the host puts anything else into analyticsData, nothing looks at it. The game could only supply such a value itself through the data argument of each event, and the game probably does not know what the host knows.

I add an optional constructor parameter, extraAnalyticsKeys, that names the additional entries to forward. Copying the whole of analyticsData into every event would be shorter, but it would change what existing hosts send as soon as their map holds more than the two known keys. The map is also untyped, so its keys need not be strings. An explicit set of names keeps that decision with the host. The two current keys move to BASE_ANALYTICS_KEYS and are always combined with the extras, so asking for one more entry cannot lose game_format or sub_type.

Precedence needs care. An extra key could be called time_stamp or user_id, and a host value must not replace the corrected clock or the signed-in user. I therefore write the analyticsData entries first and assign the computed fields afterwards, so the computed ones win without a separate collision check. The data passed with the event is still merged last and can still replace anything before it, as it does today. A requested key that analyticsData does not contain is stored with a null value, which is how a missing game_format is already treated.

Take analyticsData with game_format "quiz", sub_type "timed" and level "7". Under the present lines the stats hold "quiz" and "timed" plus the four computed fields, and level is absent. With extraAnalyticsKeys set to setOf("level"), the stats also hold level "7". With the parameter omitted, they hold the same six keys in the same order as now. If the host instead requests time_stamp and its map has time_stamp "0", that "0" is written first and then overwritten by the value from ClockSync.

The parameter comes last and defaults to an empty set, so the view model that constructs GameServices keeps compiling and gets the same fields. Tests should pin down four cases: the default key set, a forwarded extra entry, a requested key that is missing from analyticsData, and an extra key that collides with a computed field. One more check should confirm that event data still overrides a forwarded entry. Those tests probably need a stand-in for the tracker to observe the resulting map.

@@ -26,12 +26,22 @@
     bundlePath: String, enginePath: String?, resources: Resources,
     private val analyticsData: Map<*, *>?,
     private val gameClientConfig: Map<String, Any>?,
-    private val androidFiles: AndroidFiles?
+    private val androidFiles: AndroidFiles?,
+    // Names of further analyticsData entries to include in every event.
+    extraAnalyticsKeys: Set<String> = emptySet()
 ) : MegaServices() {
 
     companion object {
         private val TAG by lazy { GameServices::class.java.canonicalName }
+
+        // analyticsData entries that every event carries, whatever else the host asks for.
+        private val BASE_ANALYTICS_KEYS = setOf("game_format", "sub_type")
     }
+
+    /**
+     * All analyticsData entries that are copied into each event.
+     */
+    private val analyticsKeys = BASE_ANALYTICS_KEYS + extraAnalyticsKeys
 
     /**
      * analyticsInstance and gameAnalyticsInstance are separate objects built by the same factory,
@@ -72,15 +82,17 @@
 
     private fun createAnalytics(): MegaAnalytics = object : MegaAnalytics {
         fun send(event:String, data: Map<String, Any?>?, isPrime: Boolean) {
+            val stats = mutableMapOf<String, Any?>()
+            // Entries from analyticsData go in first, so they can never replace the computed
+            // fields below. A key that analyticsData lacks is sent as null.
+            for (key in analyticsKeys) {
+                stats[key] = analyticsData?.get(key)
+            }
+            stats["time_stamp"] = ClockSync.getCorrectedTimeMillis().toString()
+            stats["app_version"] = "7.7.9"
+            stats["user_id"] = MegaIdentity.getInstance().getCurrentUser()?.uid
             // Total RAM is converted to gigabytes and rounded, so 3.6 becomes 4.
-            val stats = mutableMapOf(
-                "game_format" to analyticsData?.get("game_format"),
-                "sub_type" to analyticsData?.get("sub_type"),
-                "time_stamp" to ClockSync.getCorrectedTimeMillis().toString(),
-                "app_version" to "7.7.9",
-                "user_id" to MegaIdentity.getInstance().getCurrentUser()?.uid,
-                "ram" to DeviceInfo.memoryInfo.totalMem.bytesToGigabytes().roundToInt(),
-            )
+            stats["ram"] = DeviceInfo.memoryInfo.totalMem.bytesToGigabytes().roundToInt()
             // Caller data is added last, so its keys replace base fields with the same name; a
             // null map adds nothing.
             stats.putAll(data ?: mapOf())
